When a link row is given an avatar URL that turns out to be blank, its left side ends up empty, because giving the URL also drops any icon chosen before it. Rows whose picture comes from event or profile data then lose their left image. I want a caller to be able to name a stand-in icon, which shows whenever the row has neither an avatar nor an icon of its own. It should work whatever order the values are given in, survive later updates of the same model, and be removable. Rows that name no stand-in must look as they do today.

The left side of a `LinkModel` is one of two things, an icon id or an avatar URL, and each setter wipes the other. `setLeftIconResId` stores the id and blanks `leftAvatarUrl`, while `setLeftAvatarUrl` stores the URL and sets `leftIconResId` to 0. That rule is sound when the URL is real, because the avatar is meant to replace the icon.

The trouble is that `setLeftAvatarUrl` zeroes the icon without looking at the URL, while `hasLeftAvatar()` counts only a non-blank URL as an avatar. A blank URL therefore removes the icon and puts nothing in its place. The comment inside the setter says as much: `setLeftIconPerson()` followed by `setLeftAvatarUrl("")` shows no left image. A caller can avoid this only by making a check of its own, either testing the URL before choosing which setter to call or asking `hasLeftAvatar()` afterwards and then setting an icon.

That matters because the URL often comes from data. The event info row passes an external event's icon straight to `setLeftAvatarUrl`, and it does so on a model that its link component holds on to. A blank value there leaves the left side with nothing to draw, and the row has no way to say what it would prefer instead.

The smallest remedy would be to keep the earlier icon when the URL is blank. I reject it because it changes what existing callers get: today a blank URL empties the left side, and some code may rely on that. It would also be unreliable on a reused model, since the icon left over could belong to the previous content, and a real URL followed by a blank one would still find the icon already zeroed. A stand-in should be something the caller names deliberately.

So I give the model a separate fallback id, 0 by default, set through `setLeftFallbackIconResId`. I could resolve it inside `setLeftAvatarUrl` by writing either 0 or the fallback into `leftIconResId`, but then a fallback named after the URL would have no effect until the next call. Deriving the answer on read avoids this. The icon chosen by the caller moves to a private `chosenLeftIconResId`, and `leftIconResId` becomes a computed property: the chosen icon if it is not 0, otherwise 0 if there is an avatar, otherwise the fallback.

Take the sequence `setLeftFallbackIconPerson()`, `setLeftIconLink()`, `setLeftAvatarUrl("")`. The last call sets the chosen id to 0 and leaves the URL blank, so `leftIconResId` reads as `R.drawable.ic_profile`. Without the first call, the same sequence reads 0, exactly as the present code does. With a fallback set and the URL "https://example.com/a.png", `hasLeftAvatar()` is true and `leftIconResId` is 0, so the avatar still stands alone. If that model is later given "   ", `hasLeftAvatar()` is false and the profile icon appears, because the check is for blank text and not merely for empty text.

One edge needs stating in the documentation. `setLeftIconResId(0)` currently leaves the left side empty, and once a fallback is named it will show the fallback, since an id of 0 means that no icon is chosen. I think that is the consistent reading, and it cannot affect a caller who never names a fallback. To get an empty side back, the caller uses `clearLeftFallbackIcon()`, which returns the fallback id to 0. Neither of the two existing setters touches the fallback, so a reused model needs to be told only once.

For readers of the model, `leftIconResId` keeps its name and its `Int` type. Its setter is private today, so turning it into a read-only property takes nothing away from other files. The one detail to watch is the annotation: a property with a custom getter and no initializer has no backing field, so `@DrawableRes` has to be written as `@get:DrawableRes` to land on the getter. The two private ids do have backing fields and can carry the plain form.

The link component asks `hasLeftAvatar()` and then presumably reads `leftIconResId` when the answer is false, so it should draw the fallback with no change of its own. It also means that the fallback goes through the same tinting as any left icon. A separate fallback color would need support in the component, and I see no need for it here. I add presets for the profile and link drawables only, because they are the natural stand-ins for a person and for an external link; any other drawable can go through the general setter.

Tests should pin down that a model without a fallback reads 0 after a blank URL, and that the fallback appears for both "" and "   ". They should also check that naming the fallback before or after the URL gives the same result, that a chosen icon or a real URL wins over it, that it returns when a real URL is replaced by a blank one, and that clearing it empties the left side again.

@@ -1,7 +1,8 @@
 /*
  * Holds what a LinkComponent row shows and how its icons react, built through chained setters that
  * each return the model. The left side is either a drawable or an avatar URL, since each of those
- * setters clears the other. The right side is a drawable with an optional tint and listener.
+ * setters clears the other; an optional fallback drawable stands in while neither is present. The
+ * right side is a drawable with an optional tint and listener.
  * Subtitles given as MNString are resolved to plain text at once.
  */
 package com.syrino.android.ui.components
@@ -36,8 +37,24 @@
         private set
     private var subtitleAlignment = SubtitleAlignment.BOTTOM
 
-    @DrawableRes var leftIconResId: Int = 0
-        private set
+    /** The icon given to [setLeftIconResId], or 0 when none is chosen. */
+    @DrawableRes private var chosenLeftIconResId: Int = 0
+
+    /** The icon given to [setLeftFallbackIconResId], or 0 when there is no fallback. */
+    @DrawableRes private var leftFallbackIconResId: Int = 0
+
+    /**
+     * The left icon to draw, or 0 for none. A chosen icon comes first, and an avatar leaves no
+     * icon; the fallback is used only when both are missing. It is worked out on each read, so the
+     * order in which the setters are called does not matter to the fallback.
+     */
+    @get:DrawableRes
+    val leftIconResId: Int
+        get() = when {
+            chosenLeftIconResId != 0 -> chosenLeftIconResId
+            hasLeftAvatar() -> 0
+            else -> leftFallbackIconResId
+        }
     var leftIconColor: MNColor? = null
         private set
     var paintLeftIcon: Boolean = true
@@ -91,10 +108,11 @@
 
     /**
      * Setting an icon clears the avatar URL, so the icon shows even after an earlier
-     * setLeftAvatarUrl.
+     * setLeftAvatarUrl. An id of 0 means that no icon is chosen, so the fallback icon shows if
+     * there is one.
      */
     fun setLeftIconResId(@DrawableRes resId: Int): LinkModel = apply {
-        leftIconResId = resId
+        chosenLeftIconResId = resId
         leftAvatarUrl = ""
     }
     fun setLeftIconPerson(): LinkModel = setLeftIconResId(R.drawable.ic_profile)
@@ -102,6 +120,20 @@
     fun setLeftIconLocation(): LinkModel = setLeftIconResId(R.drawable.ic_prompt_card_location)
     fun setLeftIconSettings(): LinkModel = setLeftIconResId(R.drawable.ic_nav_settings_graphic)
     fun setLeftIconArrowTipBackward(): LinkModel = setLeftIconResId(R.drawable.ic_arrow_left)
+
+    /**
+     * The icon to show while there is neither a chosen left icon nor an avatar, for example when
+     * the avatar URL comes from data and may be blank. Setting an icon or an avatar hides the
+     * fallback but does not forget it, so a reused model needs it only once.
+     */
+    fun setLeftFallbackIconResId(@DrawableRes resId: Int): LinkModel = apply { leftFallbackIconResId = resId }
+    fun setLeftFallbackIconPerson(): LinkModel = setLeftFallbackIconResId(R.drawable.ic_profile)
+    fun setLeftFallbackIconLink(): LinkModel = setLeftFallbackIconResId(R.drawable.ic_link)
+    /**
+     * Without a fallback, a row with no chosen icon and no avatar has an empty left side.
+     */
+    fun clearLeftFallbackIcon(): LinkModel = setLeftFallbackIconResId(0)
+
     fun setLeftIconColor(color: MNColor): LinkModel = apply { leftIconColor = color }
     /**
      * With no color set, the component falls back to the theme's link color.
@@ -112,12 +144,15 @@
      */
     fun setPaintLeftIcon(paint: Boolean): LinkModel = apply { paintLeftIcon = paint }
 
-    /** An avatar picture in place of the left icon. */
+    /**
+     * An avatar picture in place of the left icon. With a blank URL the fallback icon shows, if one
+     * was given to [setLeftFallbackIconResId].
+     */
     fun setLeftAvatarUrl(url: String): LinkModel = apply {
-        // Clears the icon id. A blank URL therefore leaves neither avatar nor icon:
+        // Clears the chosen icon even for a blank URL. Without a fallback icon,
         // setLeftIconPerson() followed by setLeftAvatarUrl("") shows no left image.
         leftAvatarUrl = url
-        leftIconResId = 0
+        chosenLeftIconResId = 0
     }
     fun hasLeftAvatar(): Boolean = leftAvatarUrl.isNotBlank()
     fun setAvatarShape(shape: SingleAvatarShape): LinkModel = apply { avatarShape = shape }
